A group object can take over a complete server announcement only while it is being constructed. If an announcement is posted, replaced or withdrawn later, code holding the group has to set the text, creation time and creator one by one, and must remember that the creator is kept in bare id form. Missing one step leaves new text beside an old author or date. Let an existing group accept a server announcement as a whole, including the case where there is none any more. Groups built from server data must come out exactly as today, and nothing should be saved automatically.

An announcement on a group is really one value in three parts: the content, the creation time and the creator. The server delivers them together as an AnnouncementEntity, and three constructors unpack it: the one for the detail packet, the one for a MUCItem and the one for a RoomItemsBean. Each contains the same block, which checks for null, copies the content and the timestamp, and passes the creator through JUMPHelper.getBareId. That knowledge exists only inside construction, so a group that is already in memory has no equivalent operation.

The piece most easily missed is the creator. The plain creator setter assigns whatever string it receives, while the constructors convert the id first. Somebody updating a live group from an AnnouncementEntity therefore has to know about the conversion as well as about the other two fields. Screens do read these parts side by side: the group info screen passes the announcement creator on when it opens the announcement screen, and that screen takes the creation time from the group. A half-updated group would show up there as a wrong author or date.

I want one public method, updateAnnouncement, that takes the entity and sets all three fields. Null has to be a meaningful argument, because the constructors already treat a null entity as "this group has no announcement". On a new object, skipping the block is enough, since the fields still hold their defaults. On an existing object, skipping would leave the withdrawn announcement in place, so the method has to reset the content and creator to null and the time to 0. Those are the same values a freshly built group without an announcement has.

I considered overloading the name setAnnouncement, but there is most likely already a setter of that name taking the text. With a second reference type under the same name, a literal null argument would become ambiguous and stop compiling. A distinct name avoids that, and it also signals that more than the text changes. The other alternative, converting the id inside setAnnouncementCreator, would change what existing callers get from a simple setter and would still leave three separate calls to coordinate.

The three constructors should go through the new method rather than keep their copies, otherwise there would be four places that define how an entity maps onto a group. Their results stay the same. With a non-null entity the same three assignments happen with the same conversion, and with null the method writes the defaults over fields that have not been touched yet. The position in each constructor stays where it is, before the safe-mode, at-all and banned flags are assigned. Calling a public instance method during construction is acceptable here because it only assigns fields and depends on no earlier state.

Take a group whose content is "Old notice", whose time is 1000 and whose creator is "u1", and suppose an entity arrives with content "New notice", time 2000 and the full id of u2. If a caller today uses only the text setter, the group says "New notice" with time 1000 and creator "u1". With updateAnnouncement it holds "New notice", 2000 and whatever getBareId returns for that id, presumably "u2". If null arrives instead, the group ends with null, 0 and null, where the constructors' null check carried over unchanged would have kept "Old notice".

The method deliberately stops at the instance. It does not write to the database, because a caller may be on the main thread or may be about to store the whole group anyway, and the comment should say so. It also does not compare timestamps: the last call wins, as it does with the individual setters. Rejecting older announcements would be a policy for whoever receives the packets, and a withdrawal passed as null carries no time to compare.

A test should build a group with an announcement, apply a second entity and check all three getters, with the creator given in full form to pin the conversion. It should then apply null and expect null, 0 and null. For the constructors, one case with an entity and one without for each of the three sources would confirm that the shared path gives the same field values as the inline blocks do now.

@@ -236,6 +236,26 @@
 
     public void setAnnouncementCreator(String announcementCreator) {
         this.announcementCreator = announcementCreator;
+    }
+
+    /**
+     * Takes over a server announcement as a whole: content, creation time and creator always
+     * change together, and the creator is reduced to bare form. Null means that the group has no
+     * announcement and resets all three. Only this instance changes, nothing is written to the
+     * database.
+     *
+     * @param entity the announcement as delivered by the server, or null if there is none
+     */
+    public void updateAnnouncement(AnnouncementEntity entity) {
+        if (entity == null) {
+            this.announcement = null;
+            this.announcementCreateTs = 0;
+            this.announcementCreator = null;
+            return;
+        }
+        this.announcement = entity.getContent();
+        this.announcementCreateTs = entity.getTs();
+        this.announcementCreator = JUMPHelper.getBareId(entity.getCreator());
     }
 
     public String getAnnouncement() {
@@ -596,12 +616,7 @@
         // getName goes through getChatGroupName, so a null name yields empty pinyin instead of
         // calling PinYinUtil.
         this.groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
-        AnnouncementEntity announcement = packet.getAnnouncement();
-        if (announcement != null) {
-            this.announcement = announcement.getContent();
-            this.announcementCreateTs = announcement.getTs();
-            this.announcementCreator = JUMPHelper.getBareId(announcement.getCreator());
-        }
+        this.updateAnnouncement(packet.getAnnouncement());
         this.isSafeMode = packet.isSafeModel();
         this.ismemberAtAll = packet.isMemberAtAll();
         this.isBanned = packet.isBanned();
@@ -632,12 +647,7 @@
         if (mucItem.getTag() != null) {
             this.tags = Arrays.asList(mucItem.getTag());
         }
-        AnnouncementEntity announcement = mucItem.getAnnouncement();
-        if (announcement != null) {
-            this.announcement = announcement.getContent();
-            this.announcementCreateTs = announcement.getTs();
-            this.announcementCreator = JUMPHelper.getBareId(announcement.getCreator());
-        }
+        this.updateAnnouncement(mucItem.getAnnouncement());
         this.isSafeMode = false;
         this.ismemberAtAll = false;
         this.isBanned = false;
@@ -658,12 +668,7 @@
         this.isSupperChatGroup = item.isSuperLarge();
         this.memberCount = item.getNumberOfMembers();
         this.groupNamePinyin = TextUtils.isEmpty(getName()) ? "" : PinYinUtil.getSelling(getName());
-        AnnouncementEntity announcement = item.getAnnouncement();
-        if (announcement != null) {
-            this.announcement = announcement.getContent();
-            this.announcementCreateTs = announcement.getTs();
-            this.announcementCreator = JUMPHelper.getBareId(announcement.getCreator());
-        }
+        this.updateAnnouncement(item.getAnnouncement());
         this.isSafeMode = item.isSafeModel();
         this.ismemberAtAll = item.isMemberAtAll();
         this.isBanned = item.isBanned();
